When the budget field rewrites what was typed, the cursor always jumps to the end of the text. That is fine when typing at the end, but not when correcting a value in the middle. Putting a point in front of 5 gives 0.5 with the cursor behind the 5, so the next digit lands in the wrong place. After a rewrite the cursor should stay where the user was editing, allowing for a zero put in front, and go to the end only when that place no longer exists. The resulting text and the digit limits must not change.

The watcher checks the budget field after every change and builds a limited version of the text, with at most two digits before the point and two after. If the limited version differs from what is in the field, it calls setText with it and then setSelection with limited.length(). That last call is the whole problem: the position passed depends only on how long the result is, never on where the user was working. For someone typing at the end the two coincide, which is why the present behaviour seems right most of the time.

It goes wrong once the user places the cursor inside the value. Take a field holding 5 with the cursor at position 0, and a typed point. The value is .5, the leading-point branch turns it into 0.5, and the present code puts the cursor at 3, behind the 5. The user has just typed the point and most likely wants to add a digit directly after it, so the next key goes to the wrong side of the 5. Another case is 12.34 with a 9 typed right after the point: the value becomes 12.934, the limit reduces it to 12.93, and the cursor lands at 5 although the 9 ended at position 4.

To do better, the watcher has to know where the last change ended. The onTextChanged callback is given exactly that: start is where the changed stretch begins and count is how long it is now, so start + count is the position just behind it. Its body is empty today, so recording the sum in a field there costs nothing and displaces nothing. For a deletion count is 0 and the sum is simply the place the text was removed from, which is also where the cursor should be.

The alternative I consider is asking budgetInput for its selection inside afterTextChanged. It looks shorter, but I don't want to depend on what the selection is at that moment when the text is set by code rather than typed. With the callback values, text set as a whole is reported as one change from 0 over its full length, so the recorded end is the end of the text. If such a text is then rewritten, the cursor still ends up at the end, as it does now.

The recorded position refers to the text as the user left it, not to the rewritten one, and two things can separate them. A zero put in front moves everything one place to the right, so I count that in the branch that adds it and add the count to the position. Characters cut from the tail can remove the place altogether, so the result is capped at the new length. Both steps fit in one small static method taking three numbers, which keeps the rule in one spot and leaves the rewrite block readable.

With that, .5 typed as above records an end of 1, gains 1 for the zero, and the cursor goes to 2 in 0.5, directly behind the point. In the 12.934 case the recorded end is 4, nothing is put in front, the new length is 5, and the cursor stays at 4. Typing a third decimal at the very end, 12.349, records 6 and is capped to 5, the end of 12.34, which is what happens today. Deleting the 0 from 0.5 records 0; the zero comes back and the cursor sits at 1, between it and the point.

The order inside the rewrite matters. setText fires the callbacks again, so onTextChanged overwrites the recorded end with the length of the new text. If the position were worked out afterwards it would always be that length or more, and the cursor would be back at the end. It therefore has to be computed into a local variable before setText is called. The nested afterTextChanged pass remains harmless, since the rewritten text already meets the limits and equals the field value, so no second rewrite takes place.

What the field finally contains does not change, because the limited string is built as before and only the argument to setSelection differs. The constructor keeps its single parameter, so PlansBudgetDetailActivity goes on registering the watcher as it does now. The pass that goes to Converters.restrictDecimalInput is left alone; where that puts the cursor is its own matter and probably deserves a separate look. Two comments need attention: the one at the rewrite, which says the cursor is moved to the end, becomes false, and the header should mention the new behaviour.

A test should pin down both text and cursor position for a point typed before 5, a digit typed after the point in 12.34, a surplus decimal typed at the end, and a removed leading zero. The first two fail under the present code and the third guards the case that already works. One more is worth having: a whole text such as .567 set by code, which should give 0.56 with the cursor at 4.

@@ -2,6 +2,9 @@
  * Limits the budget field to at most two digits before the decimal point and two after, rewriting
  * the field whenever the typed text breaks that limit. When the activity's pending-format flag is
  * set, one pass hands the value to Converters.restrictDecimalInput instead of running the loop.
+ *
+ * When the loop rewrites the field, the cursor stays at the place the user was editing; it goes to
+ * the end only if that place was cut off.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,6 +21,12 @@
 
     public final PlansBudgetDetailActivity activity;
 
+    /**
+     * Position just behind the most recent change, counted in the text as that change left it.
+     * Every change to the field overwrites it, including the ones this watcher makes itself.
+     */
+    private int lastChangeEnd = 0;
+
     public DecimalInputTextWatcher(PlansBudgetDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +38,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For a deletion count is 0, which leaves the place the text was removed from.
+        lastChangeEnd = start + count;
+    }
+
+    /**
+     * Works out where the cursor belongs once the field has been rewritten.
+     *
+     * @param changeEnd      position behind the user's change, in the text before the rewrite
+     * @param insertedBefore number of characters the rewrite put in front of that text
+     * @param newLength      length of the rewritten text
+     * @return the same place in the rewritten text, or its end if that place was cut off
+     */
+    private static int cursorAfterRewrite(int changeEnd, int insertedBefore, int newLength) {
+        int shifted = changeEnd + insertedBefore;
+        return Math.min(shifted, newLength);
     }
 
     @Override
@@ -39,8 +63,11 @@
             if (!activity.formatPending) {
                 // Keep at most two digits before and two digits after the decimal point
                 String input;
+                // Characters put in front of the typed text; they push the cursor to the right
+                int insertedBefore = 0;
                 if (value.charAt(0) == '.') {
                     input = AppHelpers.concatTwoStrings("0", value);
+                    insertedBefore = 1;
                 } else {
                     input = value;
                 }
@@ -68,11 +95,14 @@
                     limited = limited + ch;
                 }
                 if (!limited.equals(value)) {
-                    // setText fires afterTextChanged again, but the shortened text then equals the
-                    // field value, so that second pass changes nothing and the recursion ends; the
-                    // cursor is moved to the end.
+                    // The cursor is worked out before setText, because setText also fires
+                    // onTextChanged and that overwrites lastChangeEnd.
+                    // Example: "." typed before "5" becomes "0.5" with the cursor behind the point.
+                    int cursor = cursorAfterRewrite(lastChangeEnd, insertedBefore, limited.length());
+                    // setText fires afterTextChanged again, but the rewritten text then equals the
+                    // field value, so that second pass changes nothing and the recursion ends.
                     activity.binding.budgetInput.setText(limited);
-                    activity.binding.budgetInput.setSelection(limited.length());
+                    activity.binding.budgetInput.setSelection(cursor);
                 }
             } else {
                 // The flag is cleared before the call, so only this one change skips the loop.
